When something asks for Retrofit before HttpConfig has set a base URL, Retrofit's build throws, as expected. The problem is what that failed attempt leaves behind. The Gson converter and the RxJava 2 adapter have already been appended to the shared, singleton Retrofit.Builder before the build fails. Every retry therefore stacks another pair. Any converter HttpConfig adds after a failed attempt also ends up behind Gson, which accepts any type, so it is never tried.

A failed build should leave the shared builder exactly as HttpConfig left it, and retrying should be safe. The Retrofit that finally gets built must keep today's converter and adapter order.

Today the retrofit provider takes the singleton Retrofit.Builder and calls client, addConverterFactory with GsonConverterFactory.create() and addCallAdapterFactory with RxJava2CallAdapterFactory.create() on it, then calls build, all in one chain. Per the header comment, HttpConfig writes its base URL onto this same builder. If Retrofit is requested too early, for example through HttpManager being injected first, build throws. By that point the chain has already mutated the shared builder, and both factory lists each hold one more entry than before.

Throwing is the documented behaviour, so that part is fine. Recovering from it is not. The provider is @Singleton. Dagger's scoped provider probably caches only a successful result, so the next request for Retrofit runs this method again on the same builder.

Take a first request with no base URL. The builder gains Gson and the RxJava 2 adapter, and build throws "Base URL required.". The user then sets the base URL and Retrofit is requested again. The builder gains a second Gson and a second adapter, and build succeeds. The converters now run Gson, Gson, and the adapters run the adapter twice.

The duplicates alone are merely wasteful. The ordering is the real damage. The comment in the provider says another converter has to sit before Gson because Gson accepts any type. Suppose HttpConfig adds a converter between the failed attempt and the retry. It lands behind the Gson left over from the failure and is never reached. Any other code that holds the shared builder also sees factories it never asked for.

The fix is to make the step that can fail touch nothing but an idempotent setting. I first build from the shared builder with only the client set. Setting the client twice to the same singleton OkHttpClient is harmless. Without a base URL this build throws with the same IllegalStateException as today, and the factory lists stay as HttpConfig left them. When it succeeds, I take newBuilder() from that Retrofit, append Gson and the RxJava 2 adapter to the copy, and build that. The copy starts from everything HttpConfig configured, so its converters and adapters still come first and Gson and the adapter come after them, in the same order as now. The shared builder never gains either factory.

I considered two alternatives. One is a boolean field in the module that remembers whether the factories were already added. That stops the duplicates, but the factories still sit on the shared builder and the order problem after a failure remains. The other is to remove the factories again in a catch block. That needs access to the builder's lists, which Retrofit.Builder probably does not offer in every version in use, and it would be fragile. Checking for a base URL up front is not possible either, because the builder has no getter for it. Building once without the factories answers exactly the question that matters, using only calls the Retrofit API offers.

The cost is one extra Retrofit instance built once per component, which is negligible. Retrofit's own built-in converter may appear twice in the copy, depending on the library version. That would be harmless, since it only handles its fixed types. The exception callers see when the base URL is missing stays the same type with the same message. The one observable difference is that the injected Retrofit.Builder no longer carries the Gson and RxJava 2 factories after Retrofit has been built. That matters only to code that inspects or reuses the builder, and it is the point of the change. The header comment, which describes how the base URL and the shared builder interact, has to mention this. The comment in the provider has to say where an earlier converter now belongs.

A test should request Retrofit with no base URL set and expect the IllegalStateException. It should then set a base URL, add a custom converter through the builder, and request again. The converter list should show the custom converter before a single Gson, and the adapter list a single RxJava 2 factory.

@@ -2,7 +2,10 @@
  * Provides the HTTP stack, the event bus and image bindings, and the cache maps. Both builders are
  * singletons, so HttpConfig writes its base URL onto the very Retrofit.Builder that retrofit()
  * later builds. That build runs on the first request for Retrofit, for example when HttpManager is
- * first injected, so the base URL must be set before then or Retrofit's build throws.
+ * first injected, so the base URL must be set before then or Retrofit's build throws. retrofit()
+ * appends the Gson converter and the RxJava 2 adapter only to a copy of that builder, so a build
+ * that throws for want of a base URL can be retried and the shared builder keeps only what
+ * HttpConfig put on it.
  */
 package com.jalletia.devring.di.module;
 
@@ -97,10 +100,15 @@
     @Singleton
     @Provides
     Retrofit retrofit(Retrofit.Builder builder, OkHttpClient client, HttpConfig httpConfig) {
+        // Build from the shared builder with only the client set on it first. Without a base URL
+        // this throws before any factory is appended, and a later request runs this provider
+        // again, so a failed attempt leaves nothing extra behind on the builder.
+        Retrofit configured = builder.client(client).build();
         // Retrofit tries converters in order and Gson accepts any type, so another converter would
-        // have to be added before it. The RxJava 2 adapter lets services return the Observable
-        // that HttpManager.commonRequest takes.
-        return builder.client(client)
+        // have to be added before it, that is onto the shared builder. The copy from newBuilder()
+        // keeps those first and takes Gson and the RxJava 2 adapter after them; the adapter lets
+        // services return the Observable that HttpManager.commonRequest takes.
+        return configured.newBuilder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
